Tests can write to the game-server stand-in as the logged-in player, but they cannot read from it the way the app does. Every request the test helper makes is sent with a body. A GET with a body goes out as a POST, a DELETE may be refused by the connection, and a missing body fails outright. Tests should be able to ask the server what it now holds through its own API, as a plain read with no body, and to send body-less requests such as deletions. This lets them check that the app's actions reached the server.

Today `send` is the single way a test talks to the server through its API. It opens an `HttpURLConnection` to `server.getUrl() + "api/v3/" + path`, sets the method and the two credential headers, and then always calls `setDoOutput(true)` and writes `body.toString()` into the output stream. Only after that does it read the answer and return its `data` member. `post` is a thin wrapper that passes "POST". Callers use this to seed state, for example tasks posted to "tasks/user", and to provoke refusals, such as a PUT to "user" that must throw `IOException`.

The gap is reading. Suppose a test calls `send("GET", "user", new JsonObject())`. The JDK's connection silently turns a GET into a POST once output is requested and the output stream is opened, so the server sees a POST to "user", which is not a read. A DELETE with output is refused by the connection on some JDKs and goes through on others. Suppose instead a test passes `null` for the body. It fails with a `NullPointerException` at `body.toString()` before anything is sent. So the only way a test can inspect what the server holds is to reach into the stand-in's own objects, as the subscription and widget tests do with `account.user`. That checks the stand-in's internals, not what the app would get back from the API.

What I want is for a request without a body to really be sent without one. I'll give `send` a clear meaning for a null body: no output is requested, nothing is written, and the method goes out as given. The `setDoOutput(true)` call and the write both move inside a check on `body != null`. Requests with a body behave exactly as before: same call order, same bytes, same method. The GemsPurchaseFragmentTest PUT still throws `IOException` on an error answer, and `post` is untouched.

On top of that I'll add a reading counterpart to `post`, so tests can say what they mean without spelling out the method. I'll call it `fetch` rather than `get`. Test subclasses already define small helpers of their own, such as the shops test's `item`, and a bare `get` is the name most likely to collide with one of them or to read ambiguously next to Gson's `get` calls on `JsonObject`. `fetch(path)` is simply `send("GET", path, null)` and returns the answer's `data`, like `post` does. For deletions I won't add another wrapper: `send("DELETE", path, null)` now works, and the javadoc on `send` says so.

I considered a separate request method that never writes a body, leaving `send` alone. That would copy the URL building and the credential headers, and the two copies would drift apart. The body-less case is naturally a property of the argument, so the existing method is the right place for it.

There are a few edge cases. An empty `JsonObject` is still a body and is still written as "{}", so anyone who relied on that for a POST sees no change. For GET without output, `getInputStream()` still throws `IOException` on an error status, so a read that the server refuses, for instance with a changed `apiToken`, throws just as writes do. The answer parsing is unchanged: the stand-in probably wraps reads in the same envelope with a `data` member, as it does for writes. If some route answers without `data`, `fetch` returns null, just as `post` would.

To compare, take a test that wants the player's gold after the app buys something. Under the present lines, `send("GET", "user", new JsonObject())` arrives at the server as a POST to "user", and `send("GET", "user", null)` throws `NullPointerException` locally. Under the new lines, `fetch("user")` arrives as a GET with no body and returns the user object. From it, `getAsJsonObject("stats").get("gp")` gives the server's figure, which can be set against `gold_tv`. A test should pin down that `fetch("user")` after `signUp("kai")` returns data whose profile or auth names "kai". It should also check that a fetch with refused credentials throws `IOException`.

@@ -97,16 +97,29 @@
         return send("POST", path, body);
     }
 
-    /** Sends to the server as the logged-in user and returns the answer's data; an error answer throws. */
+    /**
+     * Reads from the server as the logged-in user, as the app's own requests do, and returns the
+     * answer's data; an error answer throws.
+     */
+    protected JsonElement fetch(String path) throws IOException {
+        return send("GET", path, null);
+    }
+
+    /**
+     * Sends to the server as the logged-in user and returns the answer's data; an error answer throws.
+     * A null body sends none, as GET and DELETE requests need.
+     */
     protected JsonElement send(String method, String path, JsonElement body) throws IOException {
         HostConfig hostConfig = new HostConfig(context());
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl() + "api/v3/" + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("x-api-user", hostConfig.getUser());
         connection.setRequestProperty("x-api-key", hostConfig.getApi());
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        if (body != null) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
         }
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return new JsonParser().parse(in).getAsJsonObject().get("data");
